When a push message arrives late, the code that reports its delivery delay spells out the same analytics call once for every delay bucket, under a separate ten-second guard. Simplify it so that the thresholds are easy to read and adjust, with the same events logged for every delay.

The delay reporting mixes two jobs: choosing a bucket and logging it. An outer `if (delay >= 10000L)` wraps a `when` whose six branches each call `AnalyticsEvents.log(analytics, prefix, ...)` and differ only in the event name. The lowest threshold therefore sits apart from the other five, and any change to how the event is logged has to be repeated six times.

I want one function that maps a delay to its event name, and one log call that uses the result. The ten-second guard becomes the first branch of that function and returns null, so all the thresholds stand in a single ascending list. Assigning the `when` to a local variable would also remove the repeated calls, but it would leave the whole threshold list inside the branch. A private function in the class keeps the branch down to its one decision: log if there is a name. A lookup table would need its own search loop, which is more machinery than six names deserve.

The comparisons have to keep their exact edges. A delay of 9999 logs nothing today; with the new function it yields null, and the safe call skips the log. A delay of 12000 logs `Throttled_10_sec` today through the first inner branch, and afterwards the function returns that same name for the single call. Exactly 10000 still counts as throttled, because the null branch uses `delay < 10000L`, and exactly 15000 still moves on to `Throttled_15_sec`. A negative delay, which a sender clock running ahead could produce, fails the guard today and falls into the null branch afterwards, so it stays silent.

The existing comment about delays under 10 s remains true at the call site. The tests I know of drive ids 19 and 20, so this reporting probably has no direct coverage. A test should pin the event name just below and exactly at each threshold, plus the absence of any throttling event below 10000. Callers see no difference, since the function is private and the constructor and `invoke` keep their signatures.

@@ -205,16 +205,7 @@
             val delay = now - sentTime
             // Delays under 10 s log nothing. For example, 12000 ms logs Throttled_10_sec and 70000
             // ms logs Throttled_1_min.
-            if (delay >= 10000L) {
-                when {
-                    delay < 15000L -> AnalyticsEvents.log(analytics, prefix, "Throttled_10_sec")
-                    delay < 60000L -> AnalyticsEvents.log(analytics, prefix, "Throttled_15_sec")
-                    delay < 180000L -> AnalyticsEvents.log(analytics, prefix, "Throttled_1_min")
-                    delay < 600000L -> AnalyticsEvents.log(analytics, prefix, "Throttled_3_min")
-                    delay < 1800000L -> AnalyticsEvents.log(analytics, prefix, "Throttled_10_min")
-                    else -> AnalyticsEvents.log(analytics, prefix, "Throttled_30_min")
-                }
-            }
+            throttleEvent(delay)?.let { event -> AnalyticsEvents.log(analytics, prefix, event) }
             val priority = msg.priority
             // Falls back to google.priority when no original priority was sent.
             var originalPriority = extras.getString("google.original_priority")
@@ -413,4 +404,15 @@
             TipOptionsController(button, activity.listLazy.value as RecyclerView)
         }
     }
+
+    // Names the event for a push delivery delay in milliseconds; null means nothing to log.
+    private fun throttleEvent(delay: Long): String? = when {
+        delay < 10000L -> null
+        delay < 15000L -> "Throttled_10_sec"
+        delay < 60000L -> "Throttled_15_sec"
+        delay < 180000L -> "Throttled_1_min"
+        delay < 600000L -> "Throttled_3_min"
+        delay < 1800000L -> "Throttled_10_min"
+        else -> "Throttled_30_min"
+    }
 }
